Validation of a content presenter template asset succeeds whatever its definition contains, even when it names no page. The page is the only file the asset contributes, so the mistake goes unnoticed. Validation should fail, with the existing validation error, when the page path is missing or blank.

The class comment says validation reports success, and the method bears that out. It resolves the page path into a local that the following lines never consult, then tests a debug variable set to false on the line just above. The branch holding the severe validation message is therefore unreachable. A definition with no page path passes, although the page is the single archive entry this asset provides, so the package is probably useless and nobody is told why.

I want that branch to depend on the page path itself. The message is already there and already belongs to this kind of failure, so reusing it avoids a new resource key that this class alone could not supply. I test the value as the definition gives it, not the resolved one. The present expression prefixes a slash, so its result is never null, and a blank path combined with a source path could look like a real location. That makes the resolved local and the debug variable pointless here, and both can go. I considered also checking that the page exists on disk, but validate receives only the deploy shell, and finding the HTML root takes the project, so I leave that out.

With a null page path, the present lines probably build "/null", debug is false, and validation passes; under the new condition the null test is true and the asset is rejected. A path of three spaces passes today as well; trimmed, it has length zero, so it is rejected too. A path such as "templates/cpt.jspx" makes both tests false and still validates.

Callers will notice that validation can now fail for definitions that used to pass, which is the purpose. The general and single item types are both built as this class, so both get the check. How the deployment reacts to a failed validation still has to be checked; it probably stops. The class comment has to change, since it promises success. Tests should pin the null, empty, whitespace-only and ordinary paths.

@@ -1,8 +1,9 @@
 /*
- * Describes a content presenter template asset for packaging. Validation and compilation report
- * success, and filesToInclude adds the template's page file as a single archive entry under the
- * project's HTML root. The page path is first resolved against the asset's source path. Both the
- * general and the single item content presenter types are built as this class.
+ * Describes a content presenter template asset for packaging. Validation rejects a template whose
+ * page path is missing or blank, and compilation reports success. filesToInclude adds the
+ * template's page file as a single archive entry under the project's HTML root. The page path is
+ * first resolved against the asset's source path. Both the general and the single item content
+ * presenter types are built as this class.
  */
 package oracle.webcenter.assetpublishing.assetdef.model;
 
@@ -47,12 +48,10 @@
     
     ContentPresenterTemplate self = (ContentPresenterTemplate)getObject();
     
-    String sourcePath = self.getSourcePath();
-    
-    String pagePath = "/" + pathFixUp(sourcePath, self.getPagePath()); 
-           
-    boolean debug = false;
-    if (debug)
+    // The page is the only file this asset contributes, so a template that names none has
+    // nothing to package. The path is checked as given, before it is resolved.
+    String pagePath = self.getPagePath();
+    if (pagePath == null || pagePath.trim().length() == 0)
     {
       deployShell.getLogger().logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, 
                                    sResBundle.getString("EXCEPTION_ASSETDEF_ASSET_DEF_VALIDATION"),
